The compile method in the mask compiler is hard to follow and risky to extend. The same check for a preceding backslash is repeated for every control symbol inside unevenly nested conditions, the arguments for continuing with the remaining text are spelled out again in every branch, and the logic that rejects an invalid optional symbol exists twice. Please simplify it so that each rule is stated once and the symbols supported in each mode can be read at a glance. Every format string must keep compiling to the same steps or failing with the same exceptions as today.

I start from what compile has to decide for each character. First it asks whether the character is a control symbol that is not escaped, and if not, it asks what the character means in the current mode. Those are two small tables, but the present code hides both. The first is a mix of an else-if chain and a nested else, where the innermost test is for '}', the test for '{' hangs off its else, and the test for ']' hangs off the else outside that. To learn what ']' does, I have to match a negated condition with an else several lines further down.

The escape rule is the clearest duplication. The condition that previous is null or is not a backslash is written five times, once for each of '[', '\', '}', '{' and ']'. All five copies agree today, but nothing keeps them in agreement, and a sixth control symbol would need a sixth copy. I want that question asked once, before any symbol is looked at, so I compute a boolean named escaped and guard a single switch with it. Its definition, previous non-null and equal to a backslash, is the exact negation of the repeated condition.

With the guard outside, the control symbols become four outcomes. An opening bracket sets optional mode, an opening brace sets character-class mode, the two closing symbols share one case that clears both flags, and the backslash passes the current flags on. The flags in each recursive call are the ones that branch uses now. When the character is escaped, or is no control symbol at all, control leaves the switch and reaches the content rules, just as falling out of the nested conditions does at present.

The second repetition is the recursive call itself. Every branch that continues builds the remaining text with StringsKt.drop(source, 1) and boxes the current character with Character.valueOf(first), so the only interesting part of each call, the two flags, is buried in the middle. I name these values rest and current directly after first is read. Computing them early is safe because the empty string has already returned a NullStep, so there is always at least one character to drop, and neither value has a side effect.

I considered a helper that takes the flags and performs the recursion, which would shorten the calls a little more. I decide against it because compile recurses once per character, and such a helper would put an extra stack frame between every two levels. A long mask would then exhaust the stack sooner than it does now. Two local variables remove the same noise and leave the recursion directly from compile to compile. For the same reason I keep the optional-mode switch inside compile instead of giving it its own method.

In optional mode the six ordinary symbols become six cases, each still pairing the same outer step with the same inner object. It is tempting to compile the rest once above the switch, since all six use the flags true and false. That would be a change in behaviour, however. An unknown symbol is rejected now before anything after it is examined, and an ellipsis returns without compiling what follows it. Hoisting the call would make the ellipsis case process trailing text, which could then fail on a mask that is accepted today. So the recursive call stays within each case that needs it.

The rejection logic is the third repetition. Both the unknown-symbol branch and the unsupported-ellipsis branch take an iterator over items, throw what g_2.g returns when there is an element, and otherwise throw a new Compiler.FormatError. I move that into a private formatError method that returns the Throwable, and callers write throw in front of it. Returning rather than throwing lets the Java compiler see that the path ends there, so no dummy return is needed after it. The existing code already throws the result of g_2.g, so it can be returned as a Throwable.

The ellipsis needs one more small method, repeatedClass, which maps the previous character to the class it repeats. Now this is a chain of conditions that tests previous for null in each of its three arms and assigns a variable declared well above, outside the optional block. As a method it can reject null once and then switch over the character. It declares throws Throwable because formatError has that static type, and its only call is inside the try block of compile, which catches Throwable and rethrows the same object through sneakyThrow. No checked exception leaks into the public signature.

Taking the mask [0…] with no previous character, the present lines see '[' and recurse on 0…] in optional mode. The '0' then gives an AlternativeStep with a DigitClass around the result for …], where previous is '0', so that result is an AlternativeStep holding another DigitClass. The closing bracket is never visited. Under the new lines the first switch handles '[', the second handles '0', and repeatedClass receives '0' and returns a DigitClass, so the structure is identical and the bracket is still not visited.

Taking [5] with an empty items list, the present lines reach the '5' in optional mode, match none of the symbols, find that it is not the ellipsis, and throw Compiler.FormatError. The new lines reach the default case, and formatError finds no element and returns a Compiler.FormatError, which is thrown. If items has an element, both versions throw what g_2.g makes of a fresh iterator. The only trace of the new structure is an extra frame for the helper at the top of the stack trace, and that is not something a caller should depend on.

Escapes deserve particular care, because the existing behaviour has a corner that a tidy-up could easily alter. For the three characters backslash, backslash, opening bracket, the second backslash is escaped and becomes a CharStep, but it is also passed on as previous. The bracket therefore counts as escaped too, and the result is a CharStep for the backslash over a CharStep for the bracket over a NullStep. One might argue that the bracket ought to open optional mode there, but that is a question about the mask language, not about duplication. Because escaped looks only at previous, exactly as the old conditions do, this result is kept.

In repeatedClass I keep all eight accepted characters, including the ellipsis itself. The recursion never passes an ellipsis on in optional mode, since that case returns without recursing, so this entry matters only to someone who calls compile directly with such a previous character. The method is public and previous is an ordinary parameter, so dropping the entry would narrow what it accepts. A backslash before an ellipsis inside brackets is still rejected, as it is not among the eight.

The comments have to follow the code. The remark on the items field says it is read by the error path of compile, and it is more helpful to name formatError now that the read happens there. The explanation of why an escaped symbol falls through still holds and stays beside the guard. The notes on the backslash and on the closing symbols move next to their cases, and the ellipsis case gains a remark that the text after it is not compiled, since that is easy to miss and is the reason the recursion is not shared.

A test for this should pin the results rather than the shape of the code. It should cover each control symbol both plain and escaped, the double backslash before a bracket, and each optional symbol with the step and class it produces. It should also cover the ellipsis after each accepted character, after a backslash and with previous null, along with trailing text after an ellipsis that would be invalid by itself. For rejection it should check that the empty list gives Compiler.FormatError, both for an unknown symbol and for an ellipsis without a usable predecessor. Cases like these should pass equally before and after the cleanup.

@@ -46,8 +46,8 @@
 
 public final class MaskCompiler implements RemoteCall {
     /**
-     * Read by buildRequest, by accept and by the error path of compile. setItems replaces it with
-     * a copy, while the one-argument constructor keeps the caller's own list.
+     * Read by buildRequest, by accept and by formatError. setItems replaces it with a copy, while
+     * the one-argument constructor keeps the caller's own list.
      */
     public List items;
 
@@ -73,93 +73,86 @@
                 return new NullStep(null);
             }
             char first = StringsKt.first(source);
+            String rest = StringsKt.drop(source, 1);
+            Character current = Character.valueOf(first);
             // A control symbol below is consumed only when the previous character is not a
             // backslash. Otherwise it falls through to the content rules, so "\[" yields a step
             // for '[' in the current mode.
-            if (first == '[') {
-                if (previous == null || '\\' != previous.charValue()) {
-                    return compile(StringsKt.drop(source, 1), true, false, Character.valueOf(first));
-                }
-            } else if (first == '\\') {
-                if (previous == null || '\\' != previous.charValue()) {
-                    // The backslash adds no step of its own. It is passed on as previous, and the
-                    // mode flags are kept.
-                    return compile(StringsKt.drop(source, 1), isOptional, isCharacterClass, Character.valueOf(first));
-                }
-            } else {
-                if (first != ']') {
-                    if (first != '{') {
-                        if (first == '}' && (previous == null || '\\' != previous.charValue())) {
-                            // Both '}' and ']' clear both flags, so the text after either one is
-                            // compiled as plain content.
-                            return compile(StringsKt.drop(source, 1), false, false, Character.valueOf(first));
-                        }
-                    } else if (previous == null || '\\' != previous.charValue()) {
-                        return compile(StringsKt.drop(source, 1), false, true, Character.valueOf(first));
-                    }
-                } else if (previous == null || '\\' != previous.charValue()) {
-                    return compile(StringsKt.drop(source, 1), false, false, Character.valueOf(first));
+            boolean escaped = previous != null && previous.charValue() == '\\';
+            if (!escaped) {
+                switch (first) {
+                    case '[':
+                        return compile(rest, true, false, current);
+                    case '{':
+                        return compile(rest, false, true, current);
+                    case ']':
+                    case '}':
+                        // Both flags are cleared, so the text after either one is compiled as
+                        // plain content.
+                        return compile(rest, false, false, current);
+                    case '\\':
+                        // The backslash adds no step of its own. It is passed on as previous, and
+                        // the mode flags are kept.
+                        return compile(rest, isOptional, isCharacterClass, current);
+                    default:
+                        break;
                 }
             }
-            UiHelpers characterClass;
             if (isOptional) {
-                if (first == '-') {
-                    return new ConcatStep(compile(StringsKt.drop(source, 1), true, false, Character.valueOf(first)), new DashStep());
+                switch (first) {
+                    case '-':
+                        return new ConcatStep(compile(rest, true, false, current), new DashStep());
+                    case '0':
+                        return new AlternativeStep(compile(rest, true, false, current), new DigitClass());
+                    case '9':
+                        return new ConcatStep(compile(rest, true, false, current), new NineStep());
+                    case 'A':
+                        return new AlternativeStep(compile(rest, true, false, current), new UpperCaseClass());
+                    case '_':
+                        return new AlternativeStep(compile(rest, true, false, current), new SymbolClass());
+                    case 'a':
+                        return new ConcatStep(compile(rest, true, false, current), new LowerCaseStep());
+                    case '\u2026':
+                        // The ellipsis ends the chain; the text after it is not compiled.
+                        return new AlternativeStep(repeatedClass(previous));
+                    default:
+                        // Any other character inside brackets is rejected.
+                        throw formatError();
                 }
-                if (first == '0') {
-                    return new AlternativeStep(compile(StringsKt.drop(source, 1), true, false, Character.valueOf(first)), new DigitClass());
-                }
-                if (first == '9') {
-                    return new ConcatStep(compile(StringsKt.drop(source, 1), true, false, Character.valueOf(first)), new NineStep());
-                }
-                if (first == 'A') {
-                    return new AlternativeStep(compile(StringsKt.drop(source, 1), true, false, Character.valueOf(first)), new UpperCaseClass());
-                }
-                if (first == '_') {
-                    return new AlternativeStep(compile(StringsKt.drop(source, 1), true, false, Character.valueOf(first)), new SymbolClass());
-                }
-                if (first == 'a') {
-                    return new ConcatStep(compile(StringsKt.drop(source, 1), true, false, Character.valueOf(first)), new LowerCaseStep());
-                }
-                // Any other character inside brackets is rejected. With a non-empty items list the
-                // thrown value comes from g_2.g on its iterator; otherwise Compiler.FormatError is
-                // thrown.
-                if (first != '\u2026') {
-                    Iterator iterator = this.items.iterator();
-                    if (iterator.hasNext()) {
-                        throw g_2.g(iterator);
-                    }
-                    throw new Compiler.FormatError();
-                }
-                // The ellipsis repeats the character class of the preceding symbol.
-                if (previous != null && (previous.charValue() == '0' || previous.charValue() == '9')) {
-                    characterClass = new DigitClass();
-                } else if (previous != null && (previous.charValue() == 'A' || previous.charValue() == 'a')) {
-                    characterClass = new UpperCaseClass();
-                } else if (previous != null && (previous.charValue() == '_' || previous.charValue() == '-'
-                        || previous.charValue() == '\u2026' || previous.charValue() == '[')) {
-                    characterClass = new SymbolClass();
-                } else {
-                    // Any other previous character, or none, is rejected in the same way as an
-                    // unknown symbol.
-                    Iterator iterator = this.items.iterator();
-                    if (iterator.hasNext()) {
-                        throw g_2.g(iterator);
-                    }
-                    throw new Compiler.FormatError();
-                }
-                return new AlternativeStep(characterClass);
             }
             // Within braces each character becomes an OptionalCharStep holding it. For "{-}x" this
             // gives OptionalCharStep('-') over CharStep('x') over NullStep.
             if (isCharacterClass) {
-                return new OptionalCharStep(compile(StringsKt.drop(source, 1), false, true, Character.valueOf(first)), first);
+                return new OptionalCharStep(compile(rest, false, true, current), first);
             }
-            return new CharStep(compile(StringsKt.drop(source, 1), false, false, Character.valueOf(first)), first);
+            return new CharStep(compile(rest, false, false, current), first);
         } catch (Throwable thrown) {
             // FormatError and any other failure reach the caller as the same object, neither
             // wrapped nor declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Picks the character class that an ellipsis repeats, judged by the symbol before it. Any other
+    // previous character, or none, is rejected in the same way as an unknown symbol.
+    private UiHelpers repeatedClass(Character previous) throws Throwable {
+        if (previous == null) {
+            throw formatError();
+        }
+        switch (previous.charValue()) {
+            case '0':
+            case '9':
+                return new DigitClass();
+            case 'A':
+            case 'a':
+                return new UpperCaseClass();
+            case '_':
+            case '-':
+            case '\u2026':
+            case '[':
+                return new SymbolClass();
+            default:
+                throw formatError();
         }
     }
 
@@ -180,6 +173,16 @@
         this.items = list;
     }
 
+    // Returns the value to throw for an invalid format. With a non-empty items list it comes from
+    // g_2.g on its iterator; otherwise it is a Compiler.FormatError.
+    private Throwable formatError() {
+        Iterator iterator = this.items.iterator();
+        if (iterator.hasNext()) {
+            return g_2.g(iterator);
+        }
+        return new Compiler.FormatError();
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
